The effect that shows or hides the system bars picks an insets controller through an API-level ladder. That ladder is written out twice, once as an if/else chain in the show branch and once as a nested ternary in the hide branch. Only a comment ties the two together. If one copy is changed and the other is not, showing and hiding quietly use different controllers on the same device. The controller choice should be written once and shared by both directions. The visible behaviour must stay exactly as it is today: the same controller per API level, and only hiding resets the bar behaviour.

Today `u` unboxes the host's `visible` value, checks the window through `N6.j_2.c`, and then branches. Each branch builds a `p_2` around the window's decor view and reads `Build.VERSION.SDK_INT`. Each then runs the same four-step ladder. At 30 and above it builds `SystemBarsController` with mode 1. From 26 it builds `k0_2`, from 23 it builds `j0_2`, and below that it builds `SystemBarsController` with mode 0. The show branch calls `showSystemBars`. The hide branch calls `hideSystemBars` and then `resetSystemBarsBehavior`.

The weakness is plain. The ladder is one decision but it lives in two places, written in two different shapes. The show branch uses an if/else chain with a ternary inside its last else. The hide branch packs everything into one nested ternary on a single long line. The comment "Uses the same API-level ladder as the show branch" is the only thing that keeps them aligned. Anyone adding a new API tier, such as a dedicated controller for a newer release, has to change both copies. Reading the one-line ternary closely enough to spot a mismatch is tedious. If the copies drift, a device could hide its bars through one controller and show them through another. The flags they set would then not line up.

I want the decision written once. A private static `controllerFor(Window)` builds the `p_2` from the decor view and walks the ladder with early returns. The thresholds stay exactly as they are: 30, 26 and 23, with the same constructor arguments. Each direction then gets a small helper of its own. `showBars` asks for a controller and calls `showSystemBars`. `hideBars` asks for a controller, calls `hideSystemBars` and then `resetSystemBarsBehavior`. `u` shrinks to the unboxing, the window check, and a two-way dispatch to those helpers.

I considered a smaller step: keep the if/else in `u` but hoist the ladder above it, so that one `controller` local serves both branches. That would remove the duplication too. But the direction-specific sequences would stay inline, and the asymmetry would still sit in the middle of the coroutine body, where it is easy to break when editing around the unboxing. Separate show and hide helpers give that asymmetry a name and a comment of its own. They also keep `u` short. I keep the helpers private and static because they need nothing from the instance beyond the window passed in. This also adds no new surface that other code could come to rely on. `i` and `s` stay untouched, so the way the effect is started does not change.

The asymmetry has to survive exactly. Only hiding resets the behaviour, and showing leaves whatever behaviour is in place. `hideBars` keeps the reset after the hide call, in the same order as now, and its comment says so. The show path must not gain a reset. The class header comment describes `u` as picking a controller by API level and then showing or hiding. After the change the header should describe the dispatch and point to the single ladder. Otherwise it reads as if `u` still does the picking inline. The comment about the old ladder being duplicated goes away with the duplication.

The unboxing comment stays with the unboxing line. The null case is unchanged: a null from `getValue()` still throws `NullPointerException` before any controller is built. The `N6.j_2.c(window)` call still runs before either helper, so the window reaches `controllerFor` under the same conditions as today. A new `p_2` is still built per call, as before, and nothing is cached between runs.

Take two examples. On API 28 with `visible` true, the present code fails the 30 check, passes the 26 check, builds `k0_2` with 0, and calls `showSystemBars`. Under the new lines `showBars` calls `controllerFor`, which returns the same `k0_2` with 0, and then calls `showSystemBars`. Nothing else runs. On API 22 with `visible` false, the present ternary falls through to `SystemBarsController` with mode 0, then calls `hideSystemBars` and `resetSystemBarsBehavior`. The new `controllerFor` reaches its final return with the same mode 0 controller, and `hideBars` makes the same two calls in the same order.

The boundaries are where a mistake would show. API 30 must give mode 1 and API 29 must give `k0_2`. API 26 must give `k0_2` and API 25 must give `j0_2`. API 23 must give `j0_2` and API 22 must give the mode 0 `SystemBarsController`. Early returns with `>=` comparisons keep each tier's lower bound inclusive, as the current chain does.

A test should cover those six SDK values for both directions and assert the controller type and mode. For the show path it should assert that only `showSystemBars` is called. For the hide path it should assert `hideSystemBars` followed by `resetSystemBarsBehavior`. It should also cover a null `visible` value and check that it still throws before any controller method runs. With the ladder in one method, the SDK table can be exercised once and trusted for both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a window's system bars according to a Boolean read from the host's visible state.
- * i builds a fresh instance through s and runs u on it with the captured host and window. u picks
- * a controller by API level. It then either shows the bars, or hides them and resets their
- * behavior.
+ * i builds a fresh instance through s and runs u on it with the captured host and window. u reads
+ * the flag and hands the window to showBars or hideBars. Both obtain their controller from
+ * controllerFor, which holds the single API-level ladder. Hiding also resets the bar behavior;
+ * showing does not.
  */
 package app.insets;
 
@@ -32,6 +33,24 @@
         this.$window = window;
     }
 
+    /**
+     * Shows the system bars through the controller for the running API level. The current bar
+     * behavior is left as it is.
+     */
+    private static void showBars(Window window) {
+        controllerFor(window).showSystemBars();
+    }
+
+    /**
+     * Hides the system bars through the controller for the running API level, then resets their
+     * behavior. Only the hide path resets the behavior.
+     */
+    private static void hideBars(Window window) {
+        SystemBarsController controller = controllerFor(window);
+        controller.hideSystemBars();
+        controller.resetSystemBarsBehavior();
+    }
+
     @Override
     public final Object i(Object coroutineScope, Object continuation) {
         D_2 scope = (D_2) coroutineScope;
@@ -49,36 +68,38 @@
         return new SystemBarsAppearanceEffect(this.$host, this.$window, continuation);
     }
 
+    /**
+     * Picks the insets controller implementation for the running API level. Both the show and the
+     * hide path go through here, so they always use the same controller on a given device.
+     */
+    private static SystemBarsController controllerFor(Window window) {
+        p_2 decorViewHelper = new p_2(window.getDecorView());
+        int i = Build.VERSION.SDK_INT;
+        // Example: API 28 fails the 30 check and passes the 26 check, so k0_2 is used. API 22
+        // falls through to SystemBarsController with 0.
+        if (i >= 30) {
+            return new SystemBarsController(window, decorViewHelper, 1);
+        }
+        if (i >= 26) {
+            return new k0_2(window, decorViewHelper, 0);
+        }
+        if (i >= 23) {
+            return new j0_2(window, decorViewHelper, 0);
+        }
+        return new SystemBarsController(window, decorViewHelper, 0);
+    }
+
     @Override
     public final Object u(Object result) {
-        // The insets controller implementation is chosen by API level.
-        SystemBarsController controller;
         z6.a_2.e(result);
         // getValue() must yield a Boolean. A null would throw NullPointerException on unboxing.
         boolean booleanValue = ((Boolean) this.$host.visible.getValue()).booleanValue();
         Window window = this.$window;
         N6.j_2.c(window);
         if (booleanValue) {
-            p_2 decorViewHelper = new p_2(window.getDecorView());
-            int i = Build.VERSION.SDK_INT;
-            // Example: API 28 fails the 30 check and passes the 26 check, so k0_2 is used. API 22
-            // falls through to SystemBarsController with 0.
-            if (i >= 30) {
-                controller = new SystemBarsController(window, decorViewHelper, 1);
-            } else if (i >= 26) {
-                controller = new k0_2(window, decorViewHelper, 0);
-            } else {
-                controller = i >= 23 ? new j0_2(window, decorViewHelper, 0) : new SystemBarsController(window, decorViewHelper, 0);
-            }
-            controller.showSystemBars();
+            showBars(window);
         } else {
-            p_2 decorViewHelper2 = new p_2(window.getDecorView());
-            int i2 = Build.VERSION.SDK_INT;
-            // Uses the same API-level ladder as the show branch.
-            SystemBarsController controller2 = i2 >= 30 ? new SystemBarsController(window, decorViewHelper2, 1) : i2 >= 26 ? new k0_2(window, decorViewHelper2, 0) : i2 >= 23 ? new j0_2(window, decorViewHelper2, 0) : new SystemBarsController(window, decorViewHelper2, 0);
-            controller2.hideSystemBars();
-            // Only the hide path resets the behavior. The show path leaves it as it is.
-            controller2.resetSystemBarsBehavior();
+            hideBars(window);
         }
         return z_2.a;
     }
